The splash tests cover pressing skip and pressing back, but not the ordinary path where nobody touches anything and the three-second countdown simply runs out. So nothing checks that the splash stays up until the last second, that it then opens the next screen by itself, and that it does so only once. Nothing checks either that a late tap on skip or extra ticks after the end stay quiet. I want a test for the run-out path, on a first run, so that a regression in the timer's end handling shows up.

The class drives the splash with a virtual clock. Each test installs mClock as the computation scheduler, starts SplashActivity, reads the skip label through tick(), and checks which screen opens. The first test sets an empty GuidActivity.TAG_Guide entry to mark a first run, lets one second pass, taps the server's image, then taps skip. It expects GuidActivity to open once and later ticks to do nothing more. The second test lets one second pass, presses back, then lets two more seconds pass and expects nothing to open. Its comment says those two seconds "would end the countdown". So the countdown runs out three seconds after start.

Neither test actually lets that happen with the splash still in the foreground. The run-out path is the one most users take. When the timer completes, the activity has to finish and start the next screen on its own. It must also not fire again on a later event: another tick, or a tap on skip that lands just after the end. A bug on that path could show as a splash that never leaves, or one that leaves a second earlier than the label says. It could also stack two GuidActivity instances. No current test would catch any of these.

I want a third test. It starts the splash on a first run and reads the label at every second. At 0 seconds the label should be "跳过3秒" and after one second "跳过2秒", exactly as the first test already asserts. After two seconds the same pattern gives "跳过1秒". At that point the splash must not be finishing and nothing may have been started. After the third second the splash should be finishing, and the next started activity should be GuidActivity. Then I tap skip and advance five more seconds. No further activity may start.

The first-run setup is needed again, so I pull it into a private helper. The helper installs the handler, writes the empty guide entry through CacheUtil, and returns start(SplashActivity.class). The first test then calls that helper in place of its three setup lines. I keep the explanatory comment about the empty guide entry above the helper's CacheUtil line, so the reason for it still sits next to the code. The back test keeps its own setup. It never marks a first run and asserts that nothing opens, so moving it over would change what it exercises. I also drop the stray "// a first run" trailing comment, because the line above already says the same thing.

The new test checks "nothing started" twice and the started class once. Writing shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline would throw a NullPointerException on the null case, and assertNull on the intent would not read the same way as the class assertion. So I add a small static helper that returns the class name of the next started activity, or null when there is none. That gives both checks the same shape: assertNull(nextStarted(splash)) before the end, and assertEquals(GuidActivity.class.getName(), nextStarted(splash)) after it. I leave the existing tests' inline getNextStartedActivity calls alone, since they already work and are not part of this case.

I considered asserting the label after the countdown ends. After skip plus a tick, and after back plus a two-second tick, the existing tests read "跳过". Here, though, the end is reached by the timer itself and followed by a skip tap. I have no line that pins what the label shows in that exact order. The point of this case is which screen opens and how often, not the label text. So I only advance the clock there and assert on the started activities. The per-second labels before the end are worth asserting, because they show the countdown and the exit stay in step.

The five extra seconds are deliberate. With a TestScheduler, advancing by five runs every pending emission due in that window. If the interval were not disposed on finish, or if the completion handler were not guarded, repeated emissions or a second completion would show up as another started activity. The skip tap just before those ticks covers a late tap racing the natural end. In the first test the order is reversed: skip first, then the timer.

The @After method already resets RxJavaPlugins, so the new test needs no extra teardown. The helper installs the handler before start(), which the countdown needs in order to pick up mClock when the activity subscribes. The original first test did that in the same order. tick(skip, 0) still runs whatever is due at the current virtual time and then the main looper, so the initial "跳过3秒" is read after any posted UI update has been applied.

The class header currently lists the countdown, the server image and the skip button. It says "Both tests check" that further ticks start nothing. With a third test that sentence is wrong. I reword it to "Every test checks" and name the countdown running out on its own, so the header keeps describing the class.

For the first test, behaviour stays the same. The helper performs the same three steps in the same order and returns the same activity. Every assertion there is untouched. The back test is untouched apart from now sharing the class with one more case.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash countdown, the tappable server image and the skip button. The RxJava
- * computation scheduler is replaced with mClock, a TestScheduler, so the countdown advances only
- * when tick() moves virtual time, and the @After method restores the real schedulers. Both tests
- * check that once the splash finishes, further ticks start no other screen.
+ * Tests the splash countdown, including it running out on its own, the tappable server image and
+ * the skip button. The RxJava computation scheduler is replaced with mClock, a TestScheduler, so
+ * the countdown advances only when tick() moves virtual time, and the @After method restores the
+ * real schedulers. Every test checks that once the splash finishes, further ticks start no other
+ * screen.
  */
 package com.brirerel.rongledai.activity;
 
@@ -48,12 +49,27 @@
         return skip.getText().toString();
     }
 
+    /**
+     * Installs the virtual clock, marks a first run and starts the splash.
+     */
+    private SplashActivity startFirstRun() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
+        // An empty guide entry marks a first run, so leaving the splash leads to GuidActivity.
+        CacheUtil.getInstance(RuntimeEnvironment.getApplication()).put(GuidActivity.TAG_Guide, "");
+        return start(SplashActivity.class);
+    }
+
+    /**
+     * Returns the class name of the next activity the splash started, or null if it started none.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void countsDownShowsTheServersImageAndSkipsOnce() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
-        // An empty guide entry marks a first run, so leaving the splash leads to GuidActivity.
-        CacheUtil.getInstance(RuntimeEnvironment.getApplication()).put(GuidActivity.TAG_Guide, ""); // a first run
-        final SplashActivity splash = start(SplashActivity.class);
+        final SplashActivity splash = startFirstRun();
         TextView skip = splash.findViewById(R.id.textView_skip);
         final SimpleDraweeView image = splash.findViewById(R.id.simpleDraweView);
         // With no time passed the label shows 3 seconds; one second later it shows 2.
@@ -91,4 +107,25 @@
         assertEquals("跳过", tick(skip, 2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownRunningOutOpensTheNextScreenOnce() {
+        SplashActivity splash = startFirstRun();
+        TextView skip = splash.findViewById(R.id.textView_skip);
+        assertEquals("跳过3秒", tick(skip, 0));
+        assertEquals("跳过2秒", tick(skip, 1));
+        assertEquals("跳过1秒", tick(skip, 1));
+        // One second before the end the splash is still showing and nothing has opened.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+
+        // The third second ends the countdown, which leaves the splash by itself.
+        tick(skip, 1);
+        assertTrue(splash.isFinishing());
+        assertEquals(GuidActivity.class.getName(), nextStarted(splash));
+        // A late tap on skip and more time passing must not open the next screen again.
+        skip.performClick();
+        tick(skip, 5);
+        assertNull(nextStarted(splash));
+    }
 }
